The holder binding for video items spells out each plain widget lookup twice: once to find the view and again to cast it. Every resource id and every description string is repeated per field. That makes ten near-identical three-part calls that are tedious to read and easy to get subtly wrong, for example a copied line whose cast names a different id or label than its lookup. The plain fields should each name their id and description once. Binding results and failure messages must stay exactly as they are, and the two click-bound views should keep working unchanged.

Right now every plain field in the constructor is bound by wrapping a call to Utils.findRequiredView inside Utils.castView. For tv_title_file, the id R.id.tv_title_file and the text "field 'tv_title_file'" each appear twice: once for the lookup and once for the cast. The same pattern repeats for tv_author_post, size_post, tv_time_post, ad_view_container, cv_preview_download_file and the four counters. Only the widget class differs between them: TextView, FrameLayout or CardView.

The duplication is not just noise. The two occurrences can drift apart without anyone noticing, because nothing ties the id in the lookup to the id in the cast. A line copied for a new counter could keep the old id in one half and the new id in the other. It would compile fine, and it would produce a confusing failure only if the cast ever fails. The nesting also spreads each field over two or three lines, so the actual list of ids is hard to scan.

The ButterKnife Utils class the file already imports also provides findRequiredViewAsType(source, id, who, cls). It performs exactly the lookup-then-cast that is written out by hand here, using the same who text for both steps. Every plain field today passes identical description strings to both halves. So switching to that single call keeps the thrown exceptions and their messages the same, while each id and description is written once.

I am deliberately leaving the two click-bound views, iv_remove_options and iv_preview_image_video, as they are. Their lookup description is longer than their cast description. For example, the lookup says "field 'iv_remove_options' and method 'clickSelect'" while the cast says "field 'iv_remove_options'". The raw View is also needed for setOnClickListener and for the removeOptionsView and previewImageView fields. Folding them into the one-step call would either change their error text or still need a separate view variable, so the gain there is nil. I also considered a small private helper in this class, but it would only restate what the library already offers.

Here are two examples. For tv_count_likes, the current code looks up R.id.tv_count_likes with "field 'tv_count_likes'", then casts the result with the same id, the same text and TextView.class, and assigns it. Under the new line, one call receives R.id.tv_count_likes, "field 'tv_count_likes'" and TextView.class, and assigns the same TextView. For cv_preview_download_file, the result is likewise a CardView found through R.id.cv_preview_download_file, with "field 'cv_preview_download_file'" as the description in both the missing-view and wrong-type cases.

The edge cases are the failure paths. If a layout lacks an id, the lookup still throws before any later field is assigned, because the library call performs that lookup first. If a view has the wrong type, the cast still throws with the same description. The order of assignments stays the same, so a layout missing, say, size_post still fails after tv_author_post has been set, just as it does now. The field names, their declared types and the public removeOptionsView and previewImageView fields are untouched, so the holder and any adapter code that reads these fields probably need no change.

The header comment currently says each field is looked up with findRequiredView and then cast. That stays true in effect, but I will reword it so it doesn't suggest a visible two-step call for every field. It will note that the ten plain fields go through the combined call while the two clickable views keep the explicit lookup. The inline comments about the plain fields throwing on a failed lookup or cast, the FrameLayout cast for the banner and the four counters all remain accurate, and I keep them.

A binding test should inflate the video item layout and check that all twelve fields are non-null with the expected classes. It should also check that clicks on the remove icon and the preview image still reach clickSelect and showVideo. A second case could pass a view tree missing one plain id, such as tv_time_post, and assert that construction throws an IllegalStateException whose message mentions "field 'tv_time_post'". That pins the error text that the refactor is meant to preserve.

@@ -1,7 +1,9 @@
 /*
- * Binds a TT_VideoModelViewHolder to its item layout. Each of its twelve fields is looked up with
- * findRequiredView, which throws if the layout lacks the id, and then cast to the declared widget
- * type. Two views get click handlers: the remove icon calls clickSelect and the preview image
+ * Binds a TT_VideoModelViewHolder to its item layout. Each of its twelve fields is looked up and
+ * cast to the declared widget type; the lookup throws if the layout lacks the id. The ten plain
+ * fields name their id and description once through findRequiredViewAsType, while the two
+ * clickable views keep an explicit lookup because their listener needs the raw view and their
+ * lookup text also names the method. Two views get click handlers: the remove icon calls clickSelect and the preview image
  * calls showVideo. Those two views are also kept in this binding's fields. unbind clears nothing,
  * so fields and listeners remain set for the holder's lifetime.
  */
@@ -59,33 +61,32 @@
 
         // Plain fields with no listener: a failed lookup or cast throws before the holder can be
         // used.
-        target.tv_title_file = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_file,
-                "field 'tv_title_file'"), R.id.tv_title_file, "field 'tv_title_file'", TextView.class);
-        target.tv_author_post = Utils.castView(Utils.findRequiredView(source, R.id.tv_author_post,
-                "field 'tv_author_post'"), R.id.tv_author_post, "field 'tv_author_post'", TextView.class);
-        target.size_post = Utils.castView(Utils.findRequiredView(source, R.id.size_post,
-                "field 'size_post'"), R.id.size_post, "field 'size_post'", TextView.class);
-        target.tv_time_post = Utils.castView(Utils.findRequiredView(source, R.id.tv_time_post,
-                "field 'tv_time_post'"), R.id.tv_time_post, "field 'tv_time_post'", TextView.class);
+        target.tv_title_file = Utils.findRequiredViewAsType(source, R.id.tv_title_file, "field 'tv_title_file'",
+                TextView.class);
+        target.tv_author_post = Utils.findRequiredViewAsType(source, R.id.tv_author_post, "field 'tv_author_post'",
+                TextView.class);
+        target.size_post = Utils.findRequiredViewAsType(source, R.id.size_post, "field 'size_post'",
+                TextView.class);
+        target.tv_time_post = Utils.findRequiredViewAsType(source, R.id.tv_time_post, "field 'tv_time_post'",
+                TextView.class);
 
         // Cast to FrameLayout because bind hands this container to the video banner and toggles
         // its visibility.
-        target.ad_view_container = Utils.castView(Utils.findRequiredView(source, R.id.ad_view_container,
-                "field 'ad_view_container'"), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
+        target.ad_view_container = Utils.findRequiredViewAsType(source, R.id.ad_view_container,
+                "field 'ad_view_container'", FrameLayout.class);
         // In this binding the card is only a field, with no click handler, unlike the audio
         // binding.
-        target.cv_preview_download_file = Utils.castView(Utils.findRequiredView(source, R.id.cv_preview_download_file,
-                "field 'cv_preview_download_file'"), R.id.cv_preview_download_file, "field 'cv_preview_download_file'",
-                CardView.class);
+        target.cv_preview_download_file = Utils.findRequiredViewAsType(source, R.id.cv_preview_download_file,
+                "field 'cv_preview_download_file'", CardView.class);
         // These four counters receive the play, like, comment and share values in bind.
-        target.tv_count_showing = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_showing,
-                "field 'tv_count_showing'"), R.id.tv_count_showing, "field 'tv_count_showing'", TextView.class);
-        target.tv_count_likes = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_likes,
-                "field 'tv_count_likes'"), R.id.tv_count_likes, "field 'tv_count_likes'", TextView.class);
-        target.tv_count_comments = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_comments,
-                "field 'tv_count_comments'"), R.id.tv_count_comments, "field 'tv_count_comments'", TextView.class);
-        target.tv_count_sharing = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_sharing,
-                "field 'tv_count_sharing'"), R.id.tv_count_sharing, "field 'tv_count_sharing'", TextView.class);
+        target.tv_count_showing = Utils.findRequiredViewAsType(source, R.id.tv_count_showing,
+                "field 'tv_count_showing'", TextView.class);
+        target.tv_count_likes = Utils.findRequiredViewAsType(source, R.id.tv_count_likes,
+                "field 'tv_count_likes'", TextView.class);
+        target.tv_count_comments = Utils.findRequiredViewAsType(source, R.id.tv_count_comments,
+                "field 'tv_count_comments'", TextView.class);
+        target.tv_count_sharing = Utils.findRequiredViewAsType(source, R.id.tv_count_sharing,
+                "field 'tv_count_sharing'", TextView.class);
     }
 
     /**
